PlaybackSession only accepts absolute positions when seeking or fetching a thumbnail. Every "back ten seconds" control must therefore read the position, do the arithmetic, and avoid a negative result, which matters because seekToStart already passes -1 as a special value.

Let callers move playback by a signed offset from the current position, and skip ten seconds either way. They should also be able to fetch the frame at such an offset for a preview. Relative moves should be exact unless the caller says otherwise, never target a negative position, and still report enforced ads. Existing implementations and callers must keep working unchanged.

The interface has one way to move within the media, seek, and its positionInMilliseconds is an absolute target. getThumbnail is the same: it takes a position in the video. A skip button thinks in offsets, so today the screen or repository behind it has to read the current position, add or subtract the step, and pass the sum on. Nothing in the interface helps with that sum or says what to do when it falls below zero.

The below-zero case is the part that can really go wrong. seekToStart calls seek(-1), and its comment says that the meaning of -1 is left to the seek implementation. A negative target is therefore not simply out of range; at least one negative value is already used as a signal. If playback is at 4,000 ms and a caller naively subtracts 10,000, it calls seek(-6000), and what happens then depends on the implementation. At 9,999 ms the same subtraction gives exactly -1, the value that seekToStart sends on purpose.

I want the arithmetic in one place, next to the contract it depends on. The core is seekBy, which takes a signed offset, computes the target from position and delegates to seek. It has a body in the interface, as seekToStart does. That matters because SessionControllerInternal extends PlaybackSession, and there are probably concrete classes and test fakes below it. An abstract member would force all of them to change, whereas a default one asks nothing of them.

I considered adding a flag to seek that marks the position as relative. That would change the signature that every implementation overrides, and existing calls such as seek(duration, true, null) would share a method whose first argument has two meanings. Extension functions on the interface would also work, but the target rule belongs beside seek and getThumbnail, and a member can still be overridden by an implementation that knows a better way to move relatively.

The target calculation goes into a private helper in the companion, relativePosition, so that seeking and previewing cannot drift apart. It first raises a negative starting position to 0, then adds the offset, then raises a negative sum to 0. I clamp to 0 rather than calling seekToStart, because seekToStart uses exact = false and passes no ad callback, so it would silently drop two things the caller asked for. Zero is also an ordinary position, which avoids relying on the special -1.

The upper end needs some care too. The interface members I am working with give me no duration, so a target beyond the end goes to seek as it is, just as an absolute one would today. What I can prevent is Long overflow. With position at 5,000 and an offset of Long.MAX_VALUE, the plain sum wraps to a large negative number, and the lower clamp would turn that into 0, so a request to go far forward would jump to the beginning. The helper compares the offset with Long.MAX_VALUE minus the starting position and returns Long.MAX_VALUE when the sum would not fit. That subtraction is safe because the starting position is already non-negative.

For the exact argument I choose true as the default in seekBy, although seek defaults to false. An inexact seek may land some distance from its target, probably on a nearby key frame, and that error is large compared with a step of a few seconds. The callers I know of in the playback engine and the session repository already pass true to seek, so this matches how the app seeks. The difference between the two defaults is easy to miss, so the KDoc of seekBy states it, and a caller that prefers a cheaper seek can pass false.

The ad callback has to pass through untouched. seek takes onEnforcedAds so that the caller learns which AdBreak items it must deal with, and a forward skip can cross an ad break just as a scrub can. seekBy, skipForward and skipBackward therefore all accept the same optional callback and hand it on. The two skip functions use a shared public constant of 10,000 ms, so a button label can be derived from the same value. Any other step goes through seekBy directly, which keeps the skip functions free of a step argument whose sign would need checking.

Two examples show the result. At 95,000 ms, skipForward() calls seek(105000, true, null), which a caller must assemble by hand at present. At 4,000 ms, skipBackward() calls seek(0, true, null) instead of the -6,000 that plain subtraction yields. getThumbnailAtOffset(-10000) at that same 4,000 ms asks getThumbnail for position 0, so the preview and the seek agree on the requested target. The result stays nullable, because getThumbnail itself may return null.

One limit remains. Each call measures from whatever position returns at that moment. If an implementation updates position only once a seek has landed, two quick taps may aim at the same target instead of adding up. Solving that needs knowledge of pending seeks, which belongs in the implementation, so I only document the behaviour. The companion comment also has to change, since it says the object is empty; it must still exist for the extension functions it was declared for. Whether any implementation or companion extension already uses one of the new names still has to be checked.

Tests can use a small fake with a settable position that records the arguments of seek and getThumbnail. They should pin a forward move from the middle, a backward move that clamps to 0, the 9,999 ms case that must not produce -1, a negative starting position, and the Long.MAX_VALUE offset. They should also check that exact is true by default, that false is respected, and that the same callback instance reaches seek. A last case should confirm that seekToStart still sends -1.

@@ -9,6 +9,9 @@
 
 /**
  * Every implementation must also fulfil CvCueProvider.
+ *
+ * Relative seeking ([seekBy], [skipForward], [skipBackward], [getThumbnailAtOffset]) is built on
+ * [position], [seek] and [getThumbnail], so implementations do not have to provide it.
  */
 @Instrumented
 interface PlaybackSession : CvCueProvider {
@@ -32,7 +35,8 @@
 
     /**
      * Seeks to the specified position in the media.
-     * @param positionInMilliseconds The target position in milliseconds.
+     * @param positionInMilliseconds The absolute target position in milliseconds. Use [seekBy] to
+     * move relative to the current position.
      * @param exact Whether to seek to the exact position.
      * @param onEnforcedAds Optional callback that receives a list of [AdBreak].
      */
@@ -41,6 +45,23 @@
         exact: Boolean = false,
         onEnforcedAds: ((List<AdBreak>) -> Unit)? = null
     )
+
+    /**
+     * Seeks relative to the current [position]. A target before the beginning becomes 0; a target
+     * past the end is left to [seek]. Every call is measured from [position] as it is at that
+     * moment, so calls made while an earlier seek is pending may not add up.
+     * @param offsetInMilliseconds The distance to move in milliseconds, negative to move back.
+     * @param exact Whether to seek to the exact position. Unlike in [seek] this is the default,
+     * because an inexact seek can miss a short offset by a large part of it.
+     * @param onEnforcedAds Optional callback that receives a list of [AdBreak].
+     */
+    fun seekBy(
+        offsetInMilliseconds: Long,
+        exact: Boolean = true,
+        onEnforcedAds: ((List<AdBreak>) -> Unit)? = null
+    ) {
+        seek(relativePosition(position, offsetInMilliseconds), exact, onEnforcedAds)
+    }
 
     /** Resumes playback. */
     fun resume()
@@ -80,6 +101,22 @@
     }
 
     /**
+     * Seeks forward by [SKIP_STEP_IN_MILLISECONDS].
+     * @param onEnforcedAds Optional callback that receives a list of [AdBreak].
+     */
+    fun skipForward(onEnforcedAds: ((List<AdBreak>) -> Unit)? = null) {
+        seekBy(SKIP_STEP_IN_MILLISECONDS, onEnforcedAds = onEnforcedAds)
+    }
+
+    /**
+     * Seeks back by [SKIP_STEP_IN_MILLISECONDS], but not past the beginning.
+     * @param onEnforcedAds Optional callback that receives a list of [AdBreak].
+     */
+    fun skipBackward(onEnforcedAds: ((List<AdBreak>) -> Unit)? = null) {
+        seekBy(-SKIP_STEP_IN_MILLISECONDS, onEnforcedAds = onEnforcedAds)
+    }
+
+    /**
      * Gets the current playback position in milliseconds.
      */
     val position: Long
@@ -92,6 +129,14 @@
     suspend fun getThumbnail(position: Long): Bitmap?
 
     /**
+     * Retrieves a thumbnail for the position that [seekBy] would target with the same offset.
+     * @param offsetInMilliseconds The distance from the current position, negative to look back.
+     * @return A [Bitmap] of the thumbnail, or `null` if [getThumbnail] has none.
+     */
+    suspend fun getThumbnailAtOffset(offsetInMilliseconds: Long): Bitmap? =
+        getThumbnail(relativePosition(position, offsetInMilliseconds))
+
+    /**
      * Updates the metadata associated with the video.
      * @param assetMetadata The new metadata to apply to the video.
      */
@@ -102,8 +147,25 @@
 
 
     /**
-     * Empty, but it allows extension functions on PlaybackSession.Companion.
+     * Holds what relative seeking needs, and allows extension functions on
+     * PlaybackSession.Companion.
      */
     @Instrumented
-    companion object
+    companion object {
+        /** The distance covered by [skipForward] and [skipBackward], in milliseconds. */
+        const val SKIP_STEP_IN_MILLISECONDS: Long = 10_000L
+
+        /**
+         * Never negative, because [seekToStart] gives -1 a special meaning, and limited to
+         * [Long.MAX_VALUE] instead of overflowing.
+         */
+        private fun relativePosition(from: Long, offset: Long): Long {
+            val start = from.coerceAtLeast(0L)
+            return if (offset > Long.MAX_VALUE - start) {
+                Long.MAX_VALUE
+            } else {
+                (start + offset).coerceAtLeast(0L)
+            }
+        }
+    }
 }
